The effect-tick test checks each of the two effect-instance redirects against only one kind of effect. The plain redirect is tried only with the domain-expansion effect, and the icon variant only with blindness. A regression where one variant stops making the domain effect endless, or starts stretching unrelated effects, would pass unnoticed. Both redirects should be pinned down for both kinds of effect.

Right now the effect-tick test checks `jja$infiniteDomainExpansionEffect` with `DOMAIN_EXPANSION`, a 20-tick duration and amplifier 1. It asserts -1 for the duration and 1 for the amplifier. It then checks `jja$infiniteDomainExpansionEffectWithIcon` only with `MobEffects.f_19610_`, a 20-tick duration and amplifier 0, and asserts that the 20 ticks are kept. Each redirect is therefore tested on one side of its condition only. The icon variant is never shown to make the domain effect infinite, which is the whole reason it exists. The plain variant is never shown to leave a foreign effect alone. If the plain redirect lost its effect check, or the icon variant lost its rewrite, the current assertions would still pass.

I want both redirects run against both effects in the same way, so I am adding a small private helper, `redirectedEffect`. It takes a `withIcon` flag, the effect, the duration and the amplifier, and it calls the matching redirect through `invoke`. The plain call passes `false, false` for ambient and visible, and the icon call adds `true`, the same argument shapes the test already uses. The helper casts the result to `MobEffectInstance`. With it, the redirect block becomes a loop over `false` and `true` that asserts the same things for each variant.

I considered writing a separate test method for the redirects. The existing checks already sit inside the effect-tick test, though, and splitting them out would only move lines around. Copying the two `invoke` calls a second time, once per missing case, would spell each argument list out twice. A helper keyed by a boolean keeps the two call shapes in one spot. The effect parameter is written as the fully qualified `net.minecraft.world.effect.MobEffect`, the same way the file already names the blindness mixin in full, so the import block does not need to change.

Nothing the test checked before is weakened. With `withIcon` false and `DOMAIN_EXPANSION`, 20 and 1, the loop still asserts -1 and amplifier 1, exactly as the old lines did. With `withIcon` true and `f_19610_`, 20 and 0, it still asserts 20 ticks. The new cases are the two crossed ones. The icon variant with `DOMAIN_EXPANSION`, 20 and 1 must now give -1 and 1. The plain variant with `f_19610_`, 20 and 0 must give 20 and 0. I also now assert the amplifier for the foreign effect, because a redirect that rebuilds the instance could plausibly drop it. Each assertion carries the variant name as its message, "with icon" or "without icon", so a failure says which redirect broke.

The rest of the test does not change, including the fog-sync part. The redirects do not depend on player state, so the loop needs no setup and has no effect on the tick, clash and fog checks around it.

@@ -75,6 +75,18 @@
             DomainFogSyncPacket.encode((DomainFogSyncPacket) m, buf);
             return buf.readInt();
         }).toList();
+    }
+
+    /**
+     * Passes an effect through one of the two effect-instance redirects of the tick hook, the
+     * plain one or the one that also takes the show-icon flag, with ambient and visible false.
+     */
+    private static MobEffectInstance redirectedEffect(boolean withIcon, net.minecraft.world.effect.MobEffect effect, int duration,
+            int amplifier) {
+        Class<?> mixin = DomainExpansionOnEffectActiveTickProcedureMixin.class;
+        return (MobEffectInstance) (withIcon
+                ? invoke(mixin, "jja$infiniteDomainExpansionEffectWithIcon", effect, duration, amplifier, false, false, true)
+                : invoke(mixin, "jja$infiniteDomainExpansionEffect", effect, duration, amplifier, false, false));
     }
 
     // Build (DomainExpansionBattleProcedureMixin): "setblock ~ ~ ~ <block> [mode]" is placed directly; anything else is dispatched.
@@ -134,15 +146,18 @@
         assertEquals(level().m_46467_() + 25, data.m_128454_("JJA_DOMAIN_CLASH_WIN_UNTIL_TICK"));
         // The ramp-up factor 0.5 is replaced by 1.0, so the domain starts at full power.
         assertEquals(1.0, invoke(mixin, "jja$removeDomainPowerTimeRampUp", 0.5));
-        // For the domain-expansion effect the redirect turns the 20-tick duration into -1
-        // (infinite) and keeps amplifier 1.
-        MobEffectInstance de = (MobEffectInstance) invoke(mixin, "jja$infiniteDomainExpansionEffect",
-                JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 20, 1, false, false);
-        assertEquals(-1, de.m_19557_());
-        assertEquals(1, de.m_19564_());
-        // The icon variant leaves any other effect alone, and its 20 ticks are kept.
-        assertEquals(20, ((MobEffectInstance) invoke(mixin, "jja$infiniteDomainExpansionEffectWithIcon",
-                MobEffects.f_19610_, 20, 0, false, false, true)).m_19557_());
+        // Both redirects, with and without the icon flag, turn the domain-expansion effect's
+        // 20-tick duration into -1 (infinite) and keep amplifier 1, while any other effect keeps
+        // its 20 ticks and its amplifier.
+        for (boolean withIcon : new boolean[] {false, true}) {
+            String variant = withIcon ? "with icon" : "without icon";
+            MobEffectInstance de = redirectedEffect(withIcon, JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 20, 1);
+            assertEquals(-1, de.m_19557_(), variant);
+            assertEquals(1, de.m_19564_(), variant);
+            MobEffectInstance other = redirectedEffect(withIcon, MobEffects.f_19610_, 20, 0);
+            assertEquals(20, other.m_19557_(), variant);
+            assertEquals(0, other.m_19564_(), variant);
+        }
 
         // Fog: sent on a change at once, an unchanged value at most every 10 ticks.
         data.m_128347_("skill_domain", 4);
